The terminal's recipe transfer fails in two quiet ways. A crafting recipe that cannot be laid onto the 3x3 grid, because it is too wide, too tall or has too many inputs, is simply treated as not handled, so the player gets no reason. Worse, an ingredient whose alternatives include no item is left as an empty slot, and the fill goes ahead with a missing ingredient. Both cases should show a short, readable reason on REI's transfer button, and no incomplete grid should ever be sent to the server.

Today the transfer handler first decides whether it applies at all: the menu must be a TerminalMenu and the display must be in the BuiltinPlugin.CRAFTING category. Both checks return Result.createNotApplicable(), and that is right, because another handler may still claim those displays. Once past them, the handler takes the display's width, treating displays that report none as 3 wide, and lays each input into a fixed nine-slot array of class_1799 templates.

The trouble is what happens after the handler has already recognised the display as its own. A width of zero or below, a width above 3, more than nine inputs, or a destination index of 9 or more all return createNotApplicable as well. To REI that reads as "this handler has nothing to say about this recipe". The player probably sees a generic unavailable state on the plus button, with no hint that the terminal's grid is the limit. These are not cases the handler is unsure about. It knows exactly why it refuses, and REI has Result.createFailed for this: the result counts as handled, and it carries a reason REI can show.

The second gap is in firstItem. It walks an ingredient's alternatives, skips any entry that is not VanillaEntryTypes.ITEM, and returns class_1799.field_8037 if no non-empty item is found. Its own comment says that this leaves the slot empty. That is correct for a real gap in a shaped recipe. It is wrong for an ingredient that has entries but none of them is an item, such as a display that lists a fluid or some other entry type. The loop stores the empty stack, and when isActuallyCrafting is true it sends nine templates in which a real ingredient has quietly become an empty slot. The server then fills a grid that will not craft the recipe, or crafts a different one.

I want each of these refusals to become a failure with a short sentence, and I want the missing-ingredient case to become a refusal in the first place. A small private helper that wraps a string in class_2561.method_43470 and passes it to Result.createFailed keeps every call site a single line. A second helper decides whether an ingredient is a true gap: it has no entries, or every entry reports isEmpty. The loop keeps the ingredient in a local, calls firstItem on it as before, and refuses only when the result is empty and the ingredient is not a gap.

I split the old combined width check into three. Width zero or below gets a message saying the recipe reports no usable grid width. Width above 3 says the recipe is wider than the 3x3 grid. More than nine inputs gets its own message. The order stays as it is, width before input count, so a recipe that is both too wide and too long still stops at the width check. The destination check keeps its place in the loop and now reports that the recipe is taller than the grid. The gap test runs after that, so a recipe that overflows rows is reported as too tall and never as having an unplaceable ingredient.

I use literal text, not translation keys. The handler has no language file of its own in reach, and a translatable key with no entry would show the raw key to the player, which is worse than plain English. If the mod later gains translations, the helper is the one place to change. I also considered returning failure for the non-terminal and non-crafting cases, for symmetry. That would be wrong: createFailed blocks further handling, so it would take over recipes that other handlers should serve.

What stays the same matters. The packet is untouched. It still holds menu.field_7763 followed by exactly nine stacks, each passed through method_46651(1), and it is sent only when isActuallyCrafting is true. A check that is not a real craft still returns createSuccessful without sending anything. The difference is that checks now return failures too, and REI probably uses the check result to colour the button and supply its tooltip. So the player sees the reason before clicking, and a click on a refused recipe never reaches the network code.

Take a width-1 display with four inputs. Today index 3 gives row 3, col 0, dest 9, and the handler returns not applicable. With the change, the same index returns a failed result that reads "This recipe is taller than the terminal's 3x3 grid." Now take a width-3 display with nine inputs where index 4 lists only a non-item entry. Today firstItem returns field_8037, templates[4] stays empty, and a real craft sends a fill with an empty centre slot. With the change, the ingredient is not a gap, because it has a non-empty entry, so the handler returns "An ingredient of this recipe has no item the terminal can place." and sends nothing.

Edge cases need care around empty entries. A shaped recipe's blank cell usually shows up as an ingredient with no entries, and sometimes as one holding an empty stack. isGap treats both as gaps, so ordinary shaped recipes with holes fill as they do today. An ingredient that mixes a non-item entry with a valid item still resolves to the item through firstItem and is placed normally. Only ingredients where nothing placeable is left are refused.

The file's header comment and firstItem's doc comment have to follow the change. The header gains a sentence saying that an unplaceable crafting display reports a failure with a reason, not silence. firstItem's comment no longer promises that an empty result leaves the slot empty. It now says the caller decides whether the empty result is a gap or a refusal. The comment above the width checks also needs to say the refusals carry a reason.

A test should pin down four things. A 3x3 recipe with blank cells still succeeds and, when crafting, yields field_8037 in exactly those cells. Width 4, width 0, ten inputs and width 1 with four inputs each produce a failed result, not a not-applicable one. An ingredient made only of non-item entries fails, and nothing is sent even when isActuallyCrafting is true. Non-terminal menus and non-crafting categories still come back not applicable.

@@ -3,7 +3,9 @@
  * displays shown over a TerminalMenu. It re-lays their inputs into a 3x3 array of templates, and
  * only when the player actually crafts does it send the menu's field_7763 value and nine one-count
  * templates on TERMINAL_FILL. A check that is not an actual craft reports success without sending
- * anything.
+ * anything. A crafting display that cannot be placed, because it does not fit the grid or has an
+ * ingredient with no item among its alternatives, reports a failure with a short reason for the
+ * player instead of passing as not applicable, and nothing is sent for it.
  */
 package com.elrirel.client.rei;
 
@@ -26,6 +28,7 @@
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.minecraft.class_1799;
 import net.minecraft.class_2540;
+import net.minecraft.class_2561;
 
 /** Integrates the ElriRel terminal with REI's recipe auto-fill. */
 @Environment(EnvType.CLIENT)
@@ -52,21 +55,29 @@
 			// Displays that do not report a grid width are treated as 3 wide.
 			int width = display instanceof SimpleGridMenuDisplay grid ? grid.getWidth() : 3;
 			// Widths outside 1 to 3 and more than nine inputs cannot fit the 3x3 grid, so they are
-			// refused.
-			if (width <= 0 || width > 3 || inputs.size() > 9) return Result.createNotApplicable();
+			// refused with a reason the player can read.
+			if (width <= 0) return cannotPlace("This recipe reports no usable grid width.");
+			if (width > 3) return cannotPlace("This recipe is wider than the terminal's 3x3 grid.");
+			if (inputs.size() > 9) return cannotPlace("This recipe has more than nine inputs.");
 
 			// Re-layout into the fixed 3x3 grid the server-side fill expects.
 			class_1799[] templates = new class_1799[9];
 			Arrays.fill(templates, class_1799.field_8037);
 			for (int i = 0; i < inputs.size(); i++) {
-				class_1799 stack = firstItem(inputs.get(i));
+				EntryIngredient ingredient = inputs.get(i);
+				class_1799 stack = firstItem(ingredient);
 				// Example: width 2 and input index 3 give row 1, col 1, dest 4, the centre slot;
 				// with width 3 each index maps straight through.
 				int row = i / width, col = i % width;
 				int dest = row * 3 + col;
 				// A narrow recipe can run past three rows; for example width 1 with a fourth input
 				// gives dest 9, and the whole transfer is refused.
-				if (dest >= 9) return Result.createNotApplicable();
+				if (dest >= 9) return cannotPlace("This recipe is taller than the terminal's 3x3 grid.");
+				// An ingredient with entries but no item among them cannot be placed; filling the rest
+				// would leave a silent gap where the recipe needs something, so the transfer is refused.
+				if (stack.method_7960() && !isGap(ingredient)) {
+					return cannotPlace("An ingredient of this recipe has no item the terminal can place.");
+				}
 				templates[dest] = stack;
 			}
 
@@ -85,7 +96,8 @@
 
 		/**
 		 * Returns the first non-empty item among an ingredient's alternatives, skipping non-item
-		 * entry types, or field_8037 when none is found, which leaves that slot empty.
+		 * entry types, or field_8037 when none is found; the caller decides whether that is a gap in
+		 * the recipe or an ingredient the terminal cannot place.
 		 */
 		private static class_1799 firstItem(EntryIngredient ingredient) {
 			for (var stack : ingredient) {
@@ -96,5 +108,21 @@
 			}
 			return class_1799.field_8037;
 		}
+
+		/**
+		 * Returns whether an ingredient stands for an empty cell of the recipe, that is, it has no
+		 * entries or only empty ones.
+		 */
+		private static boolean isGap(EntryIngredient ingredient) {
+			for (var stack : ingredient) {
+				if (!stack.isEmpty()) return false;
+			}
+			return true;
+		}
+
+		/** Builds the failed result REI shows on its transfer button, carrying a reason for the player. */
+		private static Result cannotPlace(String reason) {
+			return Result.createFailed(class_2561.method_43470(reason));
+		}
 	}
 }
